Tapping the zoom buttons quickly gives odd results. Each tap works from whatever zoom the map has at that instant, so a tap during a running animation counts for less than a full level and leaves the map at a fractional zoom. A zoom tap straight after the refresh button also cuts the return to the user's location short.

Every tap should count in full, on top of where the previous button is already taking the map, and stay within the map's own zoom limits. A zoom tap after refresh should still end at the location. Button animations may take a fixed 300 ms. Taps on a resting map should otherwise behave as now.

The cause sits in `zoomBy`, which computes its target as `mapStatus.zoom + levels`. `mapStatus` describes the map as it stands now, not where it is going, and `animateMapStatus` returns before the animation is over. On a resting map the two are the same. During an animation they probably differ, because the status should then hold an in-between zoom, so the next tap adds its level to a number nobody chose.

Suppose the map rests at 14 and the user taps zoom-in twice, with the second tap arriving when the status reads 14.4. The first tap aims at 15 and the second at 15.4, so two taps give 1.4 levels and an uneven zoom. With the new lines the first tap records 15 as its target, and the second adds 1 to that and aims at 16. Once the 300 ms are over, the recorded move is ignored and the calculation starts from `mapStatus.zoom` again, so a pinch made between unhurried taps is respected.

The refresh listener has the same problem in a worse form, because its move also has a centre. If a zoom tap arrives while the map is still travelling, `zoomTo` replaces the running update with one that knows nothing of the location, so the map probably stops partway. Say refresh is tapped at zoom 17 and zoom-in follows when the status reads 15.2. Today the second target is 16.2, around whatever point the map has reached. I want 15, centred on the location. That is why I remember the centre along with the zoom and send refresh through the same `moveTo` helper as the zoom taps.

Rounding the current zoom to a whole level would be simpler, but it does not solve this: a second tap at 14.4 would round to 14 and aim at 15 again, so the tap would be lost. Ignoring taps while an animation runs would lose them too. The state also cannot live in a listener, because the home screen gives zoom-in, zoom-out and refresh a separate listener each, all acting on one map. I therefore key it by `BaiduMap`. A `WeakHashMap` fits because the entries hold only numbers and a `LatLng`, so they do not keep a closed screen's map alive. Click handlers run on the main thread, so no locking is needed.

Adding taps to a remembered target makes the limits matter. Without a bound, repeated zoom-in taps at the deepest level could push the remembered zoom past what the map can show, and a quick zoom-out would first have to work off that surplus. I clamp the sum to `minZoomLevel` and `maxZoomLevel` before storing it. The refresh zoom of 14 stays as it is.

The window in which a move counts as running has to match the animation, so I pass `ZOOM_ANIMATION_MS` to `animateMapStatus` instead of relying on the library's default duration. Whether 300 ms equals that default still has to be checked, but a small difference would only alter the pace. One narrow case remains: a drag squeezed in between refresh and a zoom tap within those 300 ms is overridden by the remembered centre. I accept that, since the user has just asked for the location.

Tests should pin down that two quick zoom-in taps from 14 end at 16, that zoom-in followed quickly by zoom-out returns to 14, and that a tap after the window starts from the actual zoom. They should also check that taps at the upper limit do not accumulate, and that refresh followed by zoom-in ends at 15 on the location. With an invalid location, refresh must still change only the zoom. The resulting `mapStatus` after the animation is the thing to assert.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -8,13 +9,39 @@
 import com.tormemex.tygqwxdt.ui.home.SearchActivity
 import com.tormemex.tygqwxdt.ui.home.SearchDataUtil
 import com.tormemex.tygqwxdt.ui.home.SearchResultActivity
+import java.util.WeakHashMap
 
 /*
  * The buttons of the Baidu-map screens (HomeFragment, SearchResultActivity). As in MapButtonClickListener,
  * each listener's index picks its action on the screen's BaiduMap.
  */
 
-private fun BaiduMap.zoomBy(levels: Float) = animateMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + levels))
+/** How long a move started by a button runs, in milliseconds. */
+private const val ZOOM_ANIMATION_MS = 300
+
+/** Where a button sends the map: the zoom, the centre if the move has one, and the uptime at which it is over. */
+private class ButtonMove(val zoom: Float, val centre: LatLng?, val arrival: Long)
+
+/** The latest move of each map. The buttons of a screen share it; used on the main thread only. */
+private val buttonMoves = WeakHashMap<BaiduMap, ButtonMove>()
+
+/** Animates the map to the zoom, and to the centre unless it is null, and remembers both for a tap on the way. */
+private fun BaiduMap.moveTo(zoom: Float, centre: LatLng?) {
+    val update = if (centre == null) MapStatusUpdateFactory.zoomTo(zoom)
+    else MapStatusUpdateFactory.newLatLngZoom(centre, zoom)
+    buttonMoves[this] = ButtonMove(zoom, centre, SystemClock.uptimeMillis() + ZOOM_ANIMATION_MS)
+    animateMapStatus(update, ZOOM_ANIMATION_MS)
+}
+
+/**
+ * Zooms by whole taps, within the limits of the map: while a button's move is still running, the levels
+ * count from its end and its centre is kept, otherwise they count from the present zoom.
+ */
+private fun BaiduMap.zoomBy(levels: Float) {
+    val running = buttonMoves[this]?.takeIf { SystemClock.uptimeMillis() < it.arrival }
+    val zoom = (running?.zoom ?: mapStatus.zoom) + levels
+    moveTo(zoom.coerceIn(minZoomLevel, maxZoomLevel), running?.centre)
+}
 
 /** Normal and satellite map in turn. */
 private fun BaiduMap.switchType() {
@@ -42,10 +69,10 @@
 class HomeRefreshClickListener(private val fragment: HomeFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val here = LocationHolder.myLocation
-        val update = if (index == 1 && here.isValid()) here.toTypedLatLng().toBd09().let {
-            MapStatusUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), 14f)
-        } else MapStatusUpdateFactory.zoomTo(14f)
-        fragment.binding.mapview.map.animateMapStatus(update)
+        val centre = if (index == 1 && here.isValid()) here.toTypedLatLng().toBd09().let {
+            LatLng(it.lat, it.lng)
+        } else null
+        fragment.binding.mapview.map.moveTo(14f, centre)
     }
 }
 
